A report can be turned into JSON but cannot be rebuilt from JSON. Any code that gets report data back, whether a single object or a list of them, has to pull each key out by hand. It also has to repeat the key names that the model already writes, and those copies can drift apart. I want the model to read the same shape it writes, both for one object and for an array. Missing keys and JSON nulls should come back as null fields, which matches how the output leaves them out. One malformed array entry should not lose the rest.

Today the model only goes one way. `toJSONObject` puts the seven string fields into a fresh `JSONObject` under keys that match the field names, and it returns the object from a `finally` block even when something throws. Nothing in the class goes the other way. The only way to get a `Report` is the empty constructor or the seven-argument one. Any code that receives report JSON, most likely a moderation or history screen reading back what the server stores, has to call `getString` or `optString` key by key. That code would also have to hard-code "reportId", "reportObjectType" and the rest a second time. If a key is ever renamed in `toJSONObject`, those copies break without any compiler warning.

So the need is a reader that is the exact inverse of the writer. It has to live in this class, because this class decides the key names. I will add a static `fromJSONObject(JSONObject)` that returns a new `Report`, and a `fromJSONArray(JSONArray)` that returns a `List<Report>`. Lists of reports are the natural thing to get back from a collection, and writing that loop at every call site invites the same drift.

To keep the writer and reader in step, I will pull the seven key strings into private constants next to `TAG` and have both directions use them. `toJSONObject` then puts exactly the same keys with exactly the same values. The literal "reportId" becomes `KEY_REPORT_ID`, which holds "reportId", so its output does not change by a single character. That matters because `ServerAPI.writeReport` sends this object on, and the stored format must stay as it is. The constants stay private. Nothing outside needs them, and making them public would turn them into API I would then have to keep.

I considered a constructor that takes a `JSONObject` instead of a static factory. I chose the factory for three reasons. The name says what it does, and it pairs visibly with `toJSONObject`. It also leaves room to return something other than a plain new instance later. A second one-argument constructor next to the empty one also reads oddly. The factory builds on the existing empty constructor and then assigns the package-access fields directly. That is allowed inside the class and avoids seven setter calls that add nothing.

The subtle part is null handling. `toJSONObject` leaves a null field out completely, because org.json's `put` with a null value removes the key. A report without a screenshot or comment therefore has no "reportScreenshot" or "reportComment" key at all. The reader must map a missing key back to null, not to an empty string, or the round trip would turn null into "". Other JSON producers may instead write an explicit JSON null. Depending on the org.json flavour, `optString` can turn `JSONObject.NULL` into the four-letter text "null", which would be silently wrong. So I will route every read through a small private `readString` helper. It returns null when `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `obj.optString(key, null)`.

A concrete example shows the effect. Take `new Report("r1", "spam", null, "u7", "post", "p3", null)`. `toJSONObject` produces an object with five keys: reportId "r1", reportType "spam", reportUserId "u7", reportObjectType "post" and reportObjectId "p3". Today there is no way to get a `Report` back from that. With the new reader, `fromJSONObject` on that object gives a report whose five getters return those same strings, and whose `getReportScreenshot` and `getReportComment` both return null. Feeding that result back into `toJSONObject` produces the same five keys, so the pair round-trips.

A second example covers looser input: an object with "reportId" set to the number 42 and "reportComment" set to JSON null. Through `readString`, the id comes back as the string "42", because `optString` turns non-string values into their text form. The comment comes back as null, not "null". Accepting numbers as ids seems right, since the fields are strings by design and a numeric id from some producer is still a usable id. I will not be stricter than that. The model carries no rules about which values are valid, and the field comment says so explicitly for `reportObjectType`.

`reportDateCreated` stays out of both directions. The writer never emits it, so the reader has no key to read it from. Inventing one would change the shape that the server and saved data rely on. The header comment currently says the date is "neither set by a constructor nor serialized". That stays true, but I will extend the comment to say it is not parsed either, and that `fromJSONObject` and `fromJSONArray` read back the shape `toJSONObject` writes. The comment above `toJSONObject` should also say that the reader uses the same keys and treats a missing key as null. Otherwise a later reader of the writer might not know its output is consumed symmetrically.

For the array, I will walk the indices and use `optJSONObject(i)`. It returns null when the entry is not an object, for example a stray string, a number or JSON null. Such entries are logged at warning level with their index under the existing `TAG`, then skipped. The rest still become reports in their original order. Throwing on the first bad entry would discard a whole list because of one malformed element. Silently dropping it with no trace would make such data hard to spot, so a log line is the middle ground. The class already logs conversion errors in `toJSONObject` with `Log.e`. A skipped list entry is less severe, so `Log.w` fits better.

This needs new imports. `JSONArray` comes from org.json, which the file already uses, and `ArrayList` and `List` come from `java.util`, next to the existing `Date` import. No checked `JSONException` can escape from the reader. `isNull`, `optString` and `optJSONObject` do not throw, so the new methods need no try/catch and do not copy the `finally` return pattern of the writer.

Existing callers are unaffected. `ReportActivity` still builds reports with the seven-argument constructor. `ServerAPI.writeReport` still calls `getReportId`, `getReportScreenshot` and `toJSONObject`, and gets the same JSON it gets now, because the keys and values are identical and only now come from constants. No public name is renamed and no default changes.

Passing a null `JSONObject` straight into `fromJSONObject` would fail on the first `isNull` call. I am leaving that as it is. The array path never passes null because of the `optJSONObject` check, and a direct caller handing in null is a bug on their side, not a case the model should paper over with an empty report.

Tests should pin down several things. A report with all seven fields survives `toJSONObject` followed by `fromJSONObject` with every getter equal. A report with null screenshot and comment round-trips with those still null, not empty. An explicit JSON null for any key reads back as null, not "null". A numeric id reads back as its decimal text. `fromJSONArray` on an array holding an object, a string and another object returns exactly two reports in order. Finally, the keys produced by `toJSONObject` are unchanged, so the server contract is visibly protected.

@@ -1,20 +1,35 @@
 /*
  * Carries a user's report about some item in the app: who reported it, the kind of item and its
  * id, a report type, and an optional screenshot reference and comment. The seven-argument
- * constructor fills all of those, and toJSONObject writes them out. reportDateCreated is reachable
- * only through its getter and setter; it is neither set by a constructor nor serialized.
+ * constructor fills all of those, toJSONObject writes them out, and fromJSONObject and
+ * fromJSONArray read them back from the same shape. reportDateCreated is reachable only through
+ * its getter and setter; it is neither set by a constructor nor serialized or parsed.
  */
 package com.bravilix.ldp_base.objects;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Report {
 
     private static final String TAG = "Report Model";
+
+    /**
+     * JSON keys shared by toJSONObject and fromJSONObject, so writing and reading always agree.
+     */
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_REPORT_SCREENSHOT = "reportScreenshot";
+    private static final String KEY_REPORT_USER_ID = "reportUserId";
+    private static final String KEY_REPORT_OBJECT_TYPE = "reportObjectType";
+    private static final String KEY_REPORT_OBJECT_ID = "reportObjectId";
+    private static final String KEY_REPORT_COMMENT = "reportComment";
 
     /**
      * These fields have package access, so other classes in this package can read or write them
@@ -58,17 +73,18 @@
      * Writes the seven string fields under keys matching their names. org.json leaves out any that
      * are null, so a report without a screenshot or comment has no such keys. Errors are logged,
      * and the partly built object is still returned because of the return in finally.
+     * fromJSONObject reads the same keys and treats a missing key as null, so the two round-trip.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("reportId", reportId);
-            obj.put("reportType", reportType);
-            obj.put("reportScreenshot", reportScreenshot);
-            obj.put("reportUserId", reportUserId);
-            obj.put("reportObjectType", reportObjectType);
-            obj.put("reportObjectId", reportObjectId);
-            obj.put("reportComment", reportComment);
+            obj.put(KEY_REPORT_ID, reportId);
+            obj.put(KEY_REPORT_TYPE, reportType);
+            obj.put(KEY_REPORT_SCREENSHOT, reportScreenshot);
+            obj.put(KEY_REPORT_USER_ID, reportUserId);
+            obj.put(KEY_REPORT_OBJECT_TYPE, reportObjectType);
+            obj.put(KEY_REPORT_OBJECT_ID, reportObjectId);
+            obj.put(KEY_REPORT_COMMENT, reportComment);
         } catch (Exception e) {
             Log.e(TAG, "Error converting object to JSON: " + e.getMessage());
             e.printStackTrace();
@@ -78,6 +94,41 @@
 
     }
 
+    /**
+     * Builds a report from an object shaped like the one toJSONObject writes. Keys that are missing
+     * or hold JSON null leave the matching field null, mirroring how toJSONObject leaves out null
+     * fields. Non-string values are taken as their text form. reportDateCreated is not read, since
+     * it is never written.
+     */
+    public static Report fromJSONObject(JSONObject obj) {
+        Report report = new Report();
+        report.reportId = readString(obj, KEY_REPORT_ID);
+        report.reportType = readString(obj, KEY_REPORT_TYPE);
+        report.reportScreenshot = readString(obj, KEY_REPORT_SCREENSHOT);
+        report.reportUserId = readString(obj, KEY_REPORT_USER_ID);
+        report.reportObjectType = readString(obj, KEY_REPORT_OBJECT_TYPE);
+        report.reportObjectId = readString(obj, KEY_REPORT_OBJECT_ID);
+        report.reportComment = readString(obj, KEY_REPORT_COMMENT);
+        return report;
+    }
+
+    /**
+     * Builds one report per entry of the array, in order. Entries that are not JSON objects are
+     * logged and skipped, so one bad entry does not lose the rest.
+     */
+    public static List<Report> fromJSONArray(JSONArray array) {
+        List<Report> reports = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "Skipping report entry " + i + ": not a JSON object");
+                continue;
+            }
+            reports.add(fromJSONObject(item));
+        }
+        return reports;
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -141,4 +192,14 @@
     public void setReportDateCreated(Date reportDateCreated) {
         this.reportDateCreated = reportDateCreated;
     }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, so neither turns into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 }
